Pass-through messages from the push service are only written to the in-memory log. The push service shows nothing for them, so the user never learns that one arrived and cannot open the content it points to. The custom content is parsed but the value is thrown away. A pass-through message with text should show a local notification. Tapping it should lead where tapping a regular push notification leads: the main screen with the parsed news, or the splash screen when the message carries no custom content. Clicked notifications must keep working exactly as today.

Today `onMessage` builds a log line, parses `customContentString` as JSON and reads the `mykey` entry only to discard it. It then appends the log line through `updateContent(Context, String)`. Nothing reaches the user. Regular notifications are shown by the push service, and `onNotificationClicked` turns their custom content into a `PushNews` and opens `MainActivity`. A pass-through message has no such path, so any content sent this way is effectively invisible.

Other parts of the class already point toward a notification of its own. The static `msgcount` field is declared and never read, which looks like a counter meant for notification ids. `updateContent(Context, PushNews)` has a `news == null` branch that opens `SplashActivity`, yet its only caller is `onNotificationClicked`, which always passes a fresh `PushNews`. So that branch never runs. A pass-through message without custom content is the natural case for it.

The outcome I want is this. A pass-through message with non-empty text posts a local notification. The title is the application label, the text is the message, and tapping it opens the same screen a click would open. The log line stays exactly as it is.

For the tap target to match, the notification must carry the same intent `updateContent(Context, PushNews)` starts today. I will pull the intent construction out into a helper that returns the `Intent`. `updateContent` keeps its signature and simply starts that intent. The notification wraps the same intent in a `PendingIntent`. The resulting intent is the same as before: class `SplashActivity` for null, or `MainActivity` with the news under `SmartContent.SEND_OBJECT` otherwise, plus `FLAG_ACTIVITY_NEW_TASK` in both cases. Only the order in which the flag and extra are set changes, and that has no effect. I prefer this to copying the two branches into the notification code, because a second copy would drift the first time someone changes the extra key.

The JSON parsing also needs to be shared. `onNotificationClicked` reads `value`, `ctype` and `id` in that order and keeps whatever was set before a `JSONException`. The description becomes the title, and the id is stored with `setMessageid`. I will move that logic unchanged into a helper that takes the title and the custom content string and returns the `PushNews`. The click handler calls it with `description`, so clicked notifications produce field-for-field the same object as now. The existing comment about partial reads moves with the code, and the comment that `news` is never null in the click handler stays true. For pass-through messages the message text plays the role of the description and becomes the news title.

When a pass-through message has an empty `customContentString`, I pass null instead of an empty `PushNews`. That sends the tap to `SplashActivity`, which simply launches the app, rather than handing `MainActivity` a news object with no value or ctype. I leave the parse helper itself free of this policy: it always returns an object, as the click path needs. The null decision is made in `onMessage`. If the custom content is present but malformed JSON, the helper still returns a `PushNews` holding only the title, which is how a malformed click behaves today.

The `mykey` read goes away. It assigns nothing and has no side effect beyond a possible stack trace, and the keys that actually matter (`value`, `ctype`, `id`) are the ones the click path already understands. The wire format does not change. I only read keys the click path already reads, and the message text is used as the push service sends it.

An empty or null `message` posts no notification. A notification with no text would be a blank entry. `TextUtils.isEmpty` covers both null and "". In that case the method just logs, as it does today. The log call stays at the end of `onMessage`, so the log cache grows by exactly one line per message as before.

Now the notification details. I get `NotificationManager` from the application context and bail out if it is null. I build the notification with `Notification.Builder`, using the application's icon from `getApplicationInfo().icon` and its label through `loadLabel`, so no resource names from elsewhere are needed. It also sets ticker and when, uses auto-cancel, and plays only `DEFAULT_SOUND`. I avoid `DEFAULT_ALL` because vibration needs a permission the app probably does not declare. I post with `notify(TAG, id, ...)`. The tag keeps these ids separate from whatever ids the push service uses for its own notifications. `builder.build()` needs API 16, which the app probably meets. Whether the target SDK requires a notification channel or an explicit `PendingIntent` mutability flag still has to be checked against the build configuration.

Each notification gets `++msgcount` as both its id and its `PendingIntent` request code. The request code matters. With `FLAG_UPDATE_CURRENT` and identical intents, a single shared request code would make every earlier notification open the newest message's extras. Distinct codes keep each tap tied to its own `PushNews`. The counter is static because the push service creates a new receiver instance per broadcast. Broadcasts arrive on the main thread, so plain increment is enough. After a process restart the counter begins again at 1, so a still-visible old notification with the same id would be replaced. I accept that as a minor edge.

Here is a worked example. Take `onMessage(ctx, "有新消息", "{\"value\":\"123\",\"ctype\":\"2\",\"id\":\"88\"}")` as the first message. Today this yields one log line and nothing on screen. With the new lines it yields the same log line plus a notification with id 1 under tag `TAG`. Tapping it opens `MainActivity` with a `PushNews` whose title is "有新消息", value "123", ctype "2" and messageid "88".

Two more cases. `onMessage(ctx, "hello", "")` now posts a notification whose tap opens `SplashActivity`. `onMessage(ctx, "", "{...}")` only logs, exactly as before. A numeric id such as `"id":88` still comes out as "88", because `getString` coerces, which is unchanged from the click path.

For the click path, `onNotificationClicked(ctx, "t", "d", "{\"value\":\"v\"}")` gives a `PushNews` titled "d" with value "v" and no ctype or messageid. It opens `MainActivity`, the same as now.

A test should pin down several things. Clicked notifications must produce the same `PushNews` as before, including the partial result when `ctype` is not a string-coercible value after `value` was read. A pass-through message with custom content must post a notification whose intent targets `MainActivity` with `SEND_OBJECT` set. One without custom content must target `SplashActivity` without the extra. An empty message must post nothing. Two consecutive messages must get different ids and request codes. The log cache must gain exactly one line per `onMessage` call.

Beyond the class header comment, which describes pass-through messages as log-only, and the `onMessage` documentation, nothing else in the class needs touching. `onNotificationArrived` keeps its unused `NewsInfo`; that is outside this purpose.

@@ -3,12 +3,18 @@
  * messages and notification arrivals become text lines that are appended, each with a time stamp,
  * to the shared log cache in StringUtil. A clicked notification is instead parsed from its JSON
  * custom content into a PushNews, which is passed to the overload that opens MainActivity with it
- * as the SEND_OBJECT extra.
+ * as the SEND_OBJECT extra. A pass-through message with text is also shown as a local
+ * notification, because the push service displays nothing for it; tapping that notification
+ * opens the same screen a clicked push notification would.
  */
 package com.smart.maerkang.app;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -29,30 +35,110 @@
 
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+	// Counts local notifications posted for pass-through messages. Each one takes the next value
+	// as its notification id and PendingIntent request code, so earlier notifications keep their
+	// own extras instead of being overwritten by the newest message.
 	private static int msgcount=0;
 
 	/**
-	 * 打开推送内容：无内容时打开启动页，否则带着推送内容打开主页。
-	 */
-	private void updateContent(Context context, PushNews news) {
+	 * 生成打开推送内容的Intent：无内容时打开启动页，否则带着推送内容打开主页。
+	 */
+	private Intent buildContentIntent(Context context, PushNews news) {
 		// A null news opens SplashActivity. FLAG_ACTIVITY_NEW_TASK is required in both branches
 		// because the start comes from the application context, not from an activity.
+		Intent intent = new Intent();
 		if (news == null) {
-			Intent intent = new Intent();
 			intent.setClass(context.getApplicationContext(), SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.getApplicationContext().startActivity(intent);
-
 		}else{
-			Intent intent = new Intent();
 			intent.setClass(context.getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The payload travels under SmartContent.SEND_OBJECT, so the receiving screen must
 			// read the same key.
 			intent.putExtra(SmartContent.SEND_OBJECT, news);
-			context.getApplicationContext().startActivity(intent);
-
-		}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 打开推送内容：无内容时打开启动页，否则带着推送内容打开主页。
+	 */
+	private void updateContent(Context context, PushNews news) {
+		context.getApplicationContext().startActivity(buildContentIntent(context, news));
+	}
+
+	/**
+	 * 从自定义内容解析推送内容。
+	 *
+	 * @param title
+	 *            推送内容的标题
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 */
+	private PushNews parsePushNews(String title, String customContentString) {
+		PushNews news = new PushNews();
+		news.setTitle(title);
+
+		// 自定义内容获取方式
+		if (!TextUtils.isEmpty(customContentString)) {
+			JSONObject customJson = null;
+			try {
+				customJson = new JSONObject(customContentString);
+
+				// Fields are read in the order value, ctype, id, so a JSONException partway keeps
+				// the fields already set. The id is stored as the message id string.
+				if (!customJson.isNull("value")) {
+					news.setValue(customJson.getString("value"));
+				}
+				if (!customJson.isNull("ctype")) {
+					news.setCtype(customJson.getString("ctype"));
+				}
+				if (!customJson.isNull("id")) {
+					news.setMessageid(customJson.getString("id"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return news;
+	}
+
+	/**
+	 * 为透传消息显示本地通知，点击后打开与推送通知相同的页面。
+	 *
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            通知显示的文字
+	 * @param news
+	 *            点击后打开的推送内容，为空时打开启动页
+	 */
+	private void showMessageNotification(Context context, String message, PushNews news) {
+		Context appContext = context.getApplicationContext();
+		NotificationManager manager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		// The same number serves as request code and id, so every notification keeps its own
+		// extras even though FLAG_UPDATE_CURRENT is used.
+		int id = ++msgcount;
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, id,
+				buildContentIntent(context, news), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		ApplicationInfo appInfo = appContext.getApplicationInfo();
+		Notification.Builder builder = new Notification.Builder(appContext)
+				.setSmallIcon(appInfo.icon)
+				.setContentTitle(appInfo.loadLabel(appContext.getPackageManager()))
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(pendingIntent);
+
+		// Posting under TAG keeps these ids apart from the push service's own notifications.
+		manager.notify(TAG, id, builder.build());
 	}
 
 	/**
@@ -107,7 +193,7 @@
 	}
 
 	/**
-	 * 接收透传消息的函数。
+	 * 接收透传消息的函数。透传消息不会自动显示通知，因此有文字时显示本地通知。
 	 *
 	 * @param context
 	 *            上下文
@@ -120,17 +206,15 @@
 	public void onMessage(Context context, String message, String customContentString) {
 		String messageString = "透传消息 onMessage=\"" + message + "\" customContentString=" + customContentString;
 
-		// 自定义内容获取方式，mykey对应推送时自定义内容中设置的键
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A message without text gets no notification. Without custom content the news stays
+		// null, so a tap opens SplashActivity; otherwise it opens MainActivity with the parsed
+		// news, whose title is the message text.
+		if (!TextUtils.isEmpty(message)) {
+			PushNews news = null;
+			if (!TextUtils.isEmpty(customContentString)) {
+				news = parsePushNews(message, customContentString);
 			}
+			showMessageNotification(context, message, news);
 		}
 
 		updateContent(context, messageString);
@@ -194,31 +278,8 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		String notifyString = "通知点击 onNotificationClicked title=\"" + title + "\" description=\""
 				+ description + "\" customContent=" + customContentString;
-		PushNews news = new PushNews();
 		// The notification's description, not its title, becomes the news title.
-		news.setTitle(description);
-
-		// 自定义内容获取方式
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-
-				// Fields are read in the order value, ctype, id, so a JSONException partway keeps
-				// the fields already set. The id is stored as the message id string.
-				if (!customJson.isNull("value")) {
-					news.setValue(customJson.getString("value"));
-				}
-				if (!customJson.isNull("ctype")) {
-					news.setCtype(customJson.getString("ctype"));
-				}
-				if (!customJson.isNull("id")) {
-					news.setMessageid(customJson.getString("id"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		PushNews news = parsePushNews(description, customContentString);
 
 		// news is never null here, so a click always opens MainActivity carrying the payload.
 		updateContent(context, news);
